While I place overlay text in the GIF editor, the preview keeps looping and cannot be stopped. With fast animations, the frame I want to line the text up against is gone before I can drag the text into position. I would like a long press on the preview area to hold playback at the frame on screen, and another long press to continue from there, with a short toast each time. A plain tap should behave as it does now. Pausing must not hold up a save, and whenever playback is started afresh it should run normally.

The preview runs on a plain thread started by startGifTime. After each frame the thread advances i modulo imageList.size, sleeps for frameTime and goes round again, and its while condition only tests isLoopExit and threadTag. Both of those end the loop, so there is no state in which the loop is alive but holding still. The overlay text sits in the same preview area, centred by CENTER_IN_PARENT, and the user has to position it while the picture behind it keeps changing.

The smallest way to hold the picture with the existing fields would be to set isLoopExit and call startGifTime again later. I reject that because startGifTime creates a new thread whose i begins at 0, so every resume would jump back to the first frame. The user would lose exactly the position they paused for. I therefore want a separate isPause flag that the running loop respects, so that i survives as a local variable of the same thread.

The wait belongs directly after Thread.sleep(frameTime). At that point the current frame has been sent and i already points to the next one, so waiting there keeps the current frame on screen, and resuming sends the next frame in order. The wait is an inner loop that sleeps for 50 ms at a time and repeats the isLoopExit and threadTag checks. A paused thread therefore still ends soon after the activity stops it or a newer loop replaces it. A monitor with wait and notify would avoid the polling, but then every place that changes isLoopExit or threadTag would also have to notify, and the loop already works by sleeping and checking volatile fields. isPause has to be volatile for the same reason, because the UI thread writes it and the playback thread reads it.

As an example, take three frames with a frameTime of 300 ms, where frame 0 is sent at 0, frame 1 at 300 and frame 2 at 600. If the user presses at 700 today, nothing is paused and frame 0 follows at about 900. With the pause, the thread wakes at about 900 with i equal to 0, sees isPause and keeps waiting while frame 2 stays visible. If the user presses again at 2000, frame 0 is sent within roughly 50 ms of that. If both presses fall inside one sleep, for instance at 700 and 800, the loop never notices and frame 0 still arrives at about 900, which is harmless.

For the gesture I choose a long press over a tap. The preview background already has EditGifEmptyClickListener as its click listener, and I do not want to displace it. The long-click listener returns true, so the same press does not also arrive as a click. A press on the text itself probably goes to the drag view, which is what the user expects there.

Three situations must not toggle the flag. Before the first startGifTime call threadTag is still 0, and once isLoopExit is set no loop is running, so in both cases a toast about pausing would be untrue. The third is saving: the frames for a save are probably captured while the loop plays, so a held loop would stall it, and I ignore the gesture while isSave is true. It still has to be checked that isSave is cleared once a save finishes, because otherwise pausing would stay unavailable afterwards.

A fresh start must also clear an earlier pause. EditGifHandler calls startGifTime with the current time, and its signature stays the same, so I reset isPause inside startGifTime rather than in each caller. The reset comes after threadTag is assigned. In the opposite order, an old paused loop could wake up while its own tag is still current and send one stray frame.

A test should pin down that a paused loop sends no further frames, that the first frame after resuming is the next index and not 0, and that startGifTime called during a pause plays immediately while the old thread ends. It should also confirm that a long press before playback starts, or while isSave is true, leaves isPause false. Text editing needs no extra work, because afterTextChanged writes straight to the overlay's textView and does not depend on the loop.

@@ -76,6 +76,14 @@
      */
     @Volatile
     var threadTag = 0L
+    /**
+     * While true, the playback loop stays alive but sends no further frames. Volatile because the
+     * UI thread sets it in togglePause and startGifTime and the playback thread reads it.
+     */
+    @Volatile
+    var isPause = false
+    // 暂停时检查状态的间隔 毫秒
+    val pauseCheckTime = 50L
     var isSave = false
     var oldImageWidht = 0
     var oldImageHeight = 0
@@ -128,6 +136,11 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         activity_edit_gif_gif_bg.addView(myTextTuoDongView, params)
         activity_edit_gif_gif_bg.setOnClickListener(EditGifEmptyClickListener)
+        // Returning true consumes the long press, so it does not also arrive as a click.
+        activity_edit_gif_gif_bg.setOnLongClickListener {
+            togglePause()
+            true
+        }
         activity_edit_gif_text_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 myTextTuoDongView?.textView?.text = s
@@ -226,11 +239,27 @@
     }
 
     /**
-     * 播放循环: 每帧发一次1, 直到isLoopExit或threadTag换了
+     * 长按预览区: 暂停或继续播放, 暂停时停在当前帧, 方便对着这一帧摆放文字
+     */
+    fun togglePause() {
+        // threadTag stays 0 until the first startGifTime, and isLoopExit means the loop has been
+        // stopped, so in both cases there is nothing to pause.
+        if (threadTag == 0L || isLoopExit) return
+        // Holding the loop during a save could stall it.
+        if (isSave) return
+        isPause = !isPause
+        MyToastUtils.showToast(if (isPause) "已暂停, 长按继续播放" else "继续播放")
+    }
+
+    /**
+     * 播放循环: 每帧发一次1, 直到isLoopExit或threadTag换了; isPause时停在当前帧
      */
     fun startGifTime(tag: Long) {
         threadTag = tag
         isLoopExit = false
+        // Cleared after threadTag changes, so a paused older loop ends instead of sending another
+        // frame.
+        isPause = false
         Thread(Runnable {
             var i = 0
             while (!isLoopExit && threadTag == tag) {
@@ -241,6 +270,11 @@
                 // imageList must not be empty because the modulo divides by its size.
                 i = (i + 1) % imageList.size
                 Thread.sleep(frameTime)
+                // i already points to the next frame, so playback continues from there after a
+                // pause; the other two checks let a paused loop still end.
+                while (isPause && !isLoopExit && threadTag == tag) {
+                    Thread.sleep(pauseCheckTime)
+                }
             }
         }).start()
     }
